On the transaction password screen, the confirm button does not keep up with the phone number. If the user fills in the six-character code first and completes the eleven-character phone number afterwards, the button stays off until the code is touched again, although both fields are right. The opposite also happens: once the button is on, shortening or clearing the phone number leaves it on. The button should be on exactly while both fields have their required lengths, whichever was edited last. The get-code button and the required lengths should stay as they are.

The confirm button depends on two fields but is only worked out when one of them changes. The condition that decides it sits in the code field's afterTextChanged: the code must have six characters and the phone eleven. The phone field's afterTextChanged looks only at its own length and sets only getCodeButton. So the rule itself is right, but it is evaluated at half of the moments when its answer can change. The comment above the condition even says that editing the phone afterwards does not re-evaluate the confirm button.

The worse half of this is the button that stays off. Both buttons start disabled, and the comment in initViews promises that the watchers turn them on once the fields reach the required lengths. Take a user who types "123456" as the code while the phone field holds ten characters. The code watcher runs, sees a phone length of 10 and disables the button. The user then adds the eleventh phone character. Under the present lines getCodeButton comes on and confirmButton stays off, with nothing to explain why. The way out is to delete and retype a character of the code, which nobody would guess.

The other half is milder. With an eleven-character phone and "123456" in the code field the button is on. Delete one phone character and the phone watcher disables getCodeButton but leaves confirmButton enabled, so the button invites a tap for a form that is not complete. The submit path probably still rejects the short phone with a toast, so I see this as a misleading state and not as a wrong request going out. With the new lines the same deletion gives a phone length of 10, the condition is false and the button goes off. In the first example the eleventh character gives lengths 11 and 6, and the button comes on.

I want one method, updateConfirmButton, that reads both fields and sets the button, with both watchers calling it. The alternative closest to the present code is to copy the condition into the phone watcher with the roles of the fields swapped. That would work today, but it leaves two copies of the same rule, and a later change to one length could easily miss the other. Reading both fields afresh also means the method does not care which watcher called it. By the time afterTextChanged runs, getText on the edited field already returns the new text, so nothing is lost by not using the Editable argument.

I also considered a single watcher shared by both fields that sets both buttons. I don't want that, because every code edit would then set getCodeButton too. That button is probably also controlled by the countdown after a code is requested, and typing the received code could switch it back on early. So the phone watcher keeps its own decision about getCodeButton exactly as it is, and the call for the confirm button comes after that if/else, so it runs whichever branch was taken.

The empty checks in the present condition can go without changing any result. An empty string has length 0, which equals neither 6 nor 11, so the two length comparisons already cover it. Overlong input behaves as before as well: a code of seven characters or a phone of twelve keeps the button off, because both comparisons are for equality. Clearing the phone in one go is an ordinary text change with length 0, so it now turns the button off too.

The passwords stay out of the button state. The present comment says they are checked on submit by validatePasswords, and tying the button to them would be a different behaviour that nobody needs here. I carry that remark over to the new method and drop the sentence about the phone not being re-evaluated, since it becomes false. The comment in initViews should also say that the buttons go off again. The wallet and withdrawal screens both open this one with a bundle, and nothing about how they do so is affected.

A test should pin down the order of entry. Code first and phone second must end with the button on, and so must phone first and code second. From that state, removing one phone character must turn it off and restoring it must turn it on again, without touching the code. A last case should change only the code and check that getCodeButton keeps whatever state it had.

@@ -107,7 +107,7 @@
         bindViews();
         titleView.setText("交易密码管理");
         // Both buttons start disabled; the text watchers set up in setListeners turn them on once
-        // the fields reach the required lengths.
+        // the fields reach the required lengths, and off again when a field no longer does.
         disableButtons();
         setListeners();
 
@@ -267,6 +267,9 @@
                 } else {
                     getCodeButton.setEnabled(false);
                 }
+                // The confirm button depends on the phone as well, and the code may have been
+                // entered first.
+                updateConfirmButton();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -282,19 +285,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the code text changes, though it also reads the phone field, so
-                // editing the phone afterwards does not re-evaluate the confirm button. The
-                // passwords are not checked here; validatePasswords checks them on submit.
-                if (!TextUtils.isEmpty(s.toString())
-                        && s.toString().length() == 6
-                        && !TextUtils.isEmpty(phoneEdit.getText().toString())
-                        && phoneEdit.getText().toString().length() == 11) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Only the confirm button depends on the code; get-code follows the phone alone.
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Turns the confirm button on only while the phone has exactly 11 characters and the code
+     * exactly six. Both text watchers call this, so the order in which the fields are filled in
+     * does not matter. The passwords are not checked here; validatePasswords checks them on
+     * submit.
+     */
+    private void updateConfirmButton() {
+        int phoneLength = phoneEdit.getText().toString().length();
+        int codeLength = codeEdit.getText().toString().length();
+        confirmButton.setEnabled(phoneLength == 11 && codeLength == 6);
     }
 
     private void disableButtons() {
